The providers in `OfferModule` never state what they bind. Each return type is inferred from the expression body, yet Dagger keys the binding on exactly that type, so an innocent change to a body can move a binding without the signature showing it. The signatures are also laid out in several different ways, which hides the result further. Every provider should state its bound type in its signature, and the multi-parameter ones should share one readable layout. Bindings, provider names, parameter order and constructed objects must stay as they are, and comments must remain accurate.

`OfferModule` exists to tell Dagger which types it can obtain and how to build them. The class comment already says that Dagger binds a provider by its return type and qualifier, and that changing a return type changes the graph. None of the provider signatures writes that type down, though. Each one is an expression body after a bare equals sign, so the most important fact about a binding is whatever the Kotlin compiler infers from the right-hand side.

The tour bindings show the weakness best. `provideIWriterTour3DItem` returns `cacheDb.tour3DDao() as IWriterTour3DItem`, and the cast is the only thing that makes the inferred type the writer interface. The cast therefore does two jobs: it converts the value at runtime, and it chooses the Dagger key at compile time. Someone tidying the function could reasonably see only the first job.

Take that as a concrete input. Suppose the body becomes plain `cacheDb.tour3DDao()`, perhaps because the cast looks redundant. Under the present lines the function still compiles by itself, but its inferred type is now whatever `tour3DDao()` declares, and the binding for `IWriterTour3DItem` is gone. `provideGetTour3DUseCase` and `provide` both take an `IWriterTour3DItem`, so Dagger complains about a missing binding at the consumers, unless another module happens to supply one. The message points away from the line that caused it.

With `IWriterTour3DItem` declared as the return type, the same slip has two possible outcomes, and both are better. If the DAO's declared type implements the interface, the function compiles and the key is still `IWriterTour3DItem`. If it does not, the Kotlin compiler reports a type mismatch on this very provider. The key cannot move in either case.

The use case providers have the same problem in a quieter form. Today the body of `provideGetTour3DUseCase` constructs `GetTour3DUseCase`, so the key is `GetTour3DUseCase`. If the body were to construct a subclass instead, the inferred key would become that subclass, and `provideGetOfferCardModelUseCase`, which asks for `GetTour3DUseCase`, would lose its input. With the type declared, the subclass instance is simply returned under the existing key, which is almost certainly what the author of such a change would intend.

The fix is to declare the return type on every provider, using exactly the type that is inferred now: the constructed class for the use cases, and the cast target for the two DAO bindings. I don't want to do only the two interface bindings. A module where some signatures are explicit and others are inferred leaves the reader wondering whether the difference means something, and the use case providers are exposed to the same drift.

I consider replacing the DAO providers with abstract `@Binds` functions, since they only expose one object through two interfaces. That doesn't fit well here. The DAO comes from a method call on a `@Named("cache")` `CacheDb`, so it would first need a binding of its own, and the abstract functions would have to live outside this concrete class. That reshapes the graph to solve a problem that a declared type already solves.

I also keep both casts. With the return type declared they may turn out to be redundant, but that depends on what `tour3DDao()` declares, which still has to be checked. Keeping them means that the runtime behaviour is the same as now, including the `ClassCastException` that the comment on the writer binding describes.

The layout belongs to the same purpose, because a declared type only helps if it is easy to find. At present `provides` puts two parameters on its first line, and its third line ends the parameter list, starts the body and passes the first constructor arguments. `provideGetOffersWithOfferGroupByIdsUseCase` puts its first argument on the line that closes the signature. The parameters of `provideGetOfferCardModelUseCase` are one column off from the opening parenthesis. I give the multi-parameter providers one parameter per line, with the closing parenthesis, the bound type and the constructor call together on the next line. The single-parameter ones fit on one line and stay that way.

Argument order needs the most care while I move these lines. `provideGetTour3DUseCase` receives the writer before the reader but passes the reader first, and that crossing must survive. The two interfaces are distinct types, so a mistake there would probably not compile. In the long constructors the types differ as well, but I still keep each argument list in its present sequence rather than rely on that.

The parameter order and the method names are also fixed from outside. `DaggerAppComponent` calls `provideGetOffersWithOfferGroupByIdsUseCase` with the catalogs API first, and calls `provides` with the connection checker first. Names such as `provides` and `provide` are poor, but renaming them has nothing to do with stating the bound type, so they stay. Because the declared types equal the inferred ones, the compiled signatures are the same and those calls keep working.

The qualifiers move with their parameters. `@Named("public")` must stay on `preferences`, and `@Named("cache")` on `realEstateListReader` and on both `cacheDb` parameters. Losing one would request an unqualified binding, which is a different key. The returned bindings themselves carry no qualifier, and I add none. Two bodies, in `provideGetTour3DUseCase` and `provide`, also end in a stray semicolon that Kotlin doesn't need. I drop them as I rewrite those statements, with no effect on behaviour.

One comment becomes wrong if I leave it alone. The comment on the writer binding says that the cast makes the declared return type the writer interface. Afterwards the signature does that, and the cast only converts the DAO, so the comment has to separate the two roles while keeping the warning about a DAO that doesn't implement the interface. I also extend the class comment with the rule that every provider declares its type and the reason for it, so that the next provider follows suit.

Nothing changes at runtime, so the main check is that the module and the component still compile with annotation processing on. If a test is wanted, it should pin the contract that matters: reflection on `OfferModule` should report `IWriterTour3DItem` as the return type of `provideIWriterTour3DItem`, `IReaderTour3DItem` for the reader, and the use case class for each of the others. Those assertions hold both before and after this work, which is the point. It is also worth trying the cast removal by hand once, to confirm that the key stays put or that the error lands on the provider.

@@ -42,22 +42,27 @@
 /**
  * Dagger binds each provider by its return type and qualifier, not its method name, so renaming a
  * method leaves the graph unchanged while changing a return type does not.
+ *
+ * Every provider therefore declares its return type instead of leaving it to inference. Changing
+ * a body then cannot move the binding: a value that does not fit the declared type fails to
+ * compile at the provider itself.
  */
 @Module
 class OfferModule {
     @Provides
-    fun provideGetOfferCardModelUseCase(connectionChecker: ConnectionChecker,
-                                         getOffersByIdsUseCase: GetOffersByIdsUseCase,
-                                         getOfferGroupListUseCase: GetOfferGroupsUseCase,
-                                         getCityByGroupIdUseCase: GetCityByGroupIdUseCase,
-                                         getPaymentWaysListUseCase: GetPaymentWaysUseCase,
-                                         getSameApartmentListUseCase: GetSameApartmentListUseCase,
-                                         getRealEstateListByIdsUseCase: GetRealEstateListByIdsUseCase,
-                                         analyticsApi: AnalyticsApi,
-                                         @Named("public") preferences: Preferences,
-                                         getAgencyAwardToOfferUseCase: GetAgencyAwardToOfferUseCase,
-                                         getTour3DUseCase: GetTour3DUseCase
-    ) = GetOfferCardModelUseCase(
+    fun provideGetOfferCardModelUseCase(
+            connectionChecker: ConnectionChecker,
+            getOffersByIdsUseCase: GetOffersByIdsUseCase,
+            getOfferGroupListUseCase: GetOfferGroupsUseCase,
+            getCityByGroupIdUseCase: GetCityByGroupIdUseCase,
+            getPaymentWaysListUseCase: GetPaymentWaysUseCase,
+            getSameApartmentListUseCase: GetSameApartmentListUseCase,
+            getRealEstateListByIdsUseCase: GetRealEstateListByIdsUseCase,
+            analyticsApi: AnalyticsApi,
+            @Named("public") preferences: Preferences,
+            getAgencyAwardToOfferUseCase: GetAgencyAwardToOfferUseCase,
+            getTour3DUseCase: GetTour3DUseCase
+    ): GetOfferCardModelUseCase = GetOfferCardModelUseCase(
             connectionChecker,
             getOffersByIdsUseCase,
             getOfferGroupListUseCase,
@@ -72,20 +77,23 @@
     )
 
     @Provides
-    fun provideGetOffersWithOfferGroupByIdsUseCase(catalogsApi: CatalogsApi,
-                                                   @Named("cache") realEstateListReader: RealEstateReader,
-                                                   getFavoritesListUseCase: GetFavoritesListUseCase,
-                                                   getOfferGroupsByIdsUseCase: GetOfferGroupsUseCase,
-                                                   roomCountInfoStore: RoomCountInfoStore,
-                                                   connectionChecker: ConnectionChecker,
-                                                   agencyAwardsToOfferIdsUseCase: GetAgencyAwardsToOfferIdsUseCase
-    ) = GetOffersWithOfferGroupByIdsUseCase(catalogsApi,
+    fun provideGetOffersWithOfferGroupByIdsUseCase(
+            catalogsApi: CatalogsApi,
+            @Named("cache") realEstateListReader: RealEstateReader,
+            getFavoritesListUseCase: GetFavoritesListUseCase,
+            getOfferGroupsByIdsUseCase: GetOfferGroupsUseCase,
+            roomCountInfoStore: RoomCountInfoStore,
+            connectionChecker: ConnectionChecker,
+            agencyAwardsToOfferIdsUseCase: GetAgencyAwardsToOfferIdsUseCase
+    ): GetOffersWithOfferGroupByIdsUseCase = GetOffersWithOfferGroupByIdsUseCase(
+            catalogsApi,
             realEstateListReader,
             getFavoritesListUseCase,
             getOfferGroupsByIdsUseCase,
             roomCountInfoStore,
             connectionChecker,
-            agencyAwardsToOfferIdsUseCase)
+            agencyAwardsToOfferIdsUseCase
+    )
 
     /**
      * The method name `provides` plays no role in resolution; this binds
@@ -93,25 +101,35 @@
      * GetOfferGroupsUseCase.
      */
     @Provides
-    fun provides(connectionChecker: ConnectionChecker, getOffersByIdsUseCase: GetOffersByIdsUseCase,
-                 getCityByGroupIdUseCase: GetCityByGroupIdUseCase,
-                 getOfferGroupsByIdsUseCase: GetOfferGroupsByIdsUseCase, infosystemsApi: InfosystemsApi) = GetOfferStateChessUseCase(connectionChecker, getOffersByIdsUseCase,
-            getCityByGroupIdUseCase, getOfferGroupsByIdsUseCase, infosystemsApi)
+    fun provides(
+            connectionChecker: ConnectionChecker,
+            getOffersByIdsUseCase: GetOffersByIdsUseCase,
+            getCityByGroupIdUseCase: GetCityByGroupIdUseCase,
+            getOfferGroupsByIdsUseCase: GetOfferGroupsByIdsUseCase,
+            infosystemsApi: InfosystemsApi
+    ): GetOfferStateChessUseCase = GetOfferStateChessUseCase(
+            connectionChecker,
+            getOffersByIdsUseCase,
+            getCityByGroupIdUseCase,
+            getOfferGroupsByIdsUseCase,
+            infosystemsApi
+    )
 
     /**
-     * The cast makes the declared return type the writer interface, so Dagger registers a binding
-     * for IWriterTour3DItem rather than for the DAO's own class. A DAO not implementing the
-     * interface would throw ClassCastException at injection time.
+     * The declared return type is the writer interface, so Dagger registers a binding for
+     * IWriterTour3DItem rather than for the DAO's own class. The cast only converts the DAO to
+     * that type; a DAO not implementing the interface would throw ClassCastException at injection
+     * time.
      */
     @Provides
-    fun provideIWriterTour3DItem(@Named("cache") cacheDb: CacheDb) = cacheDb.tour3DDao() as IWriterTour3DItem
+    fun provideIWriterTour3DItem(@Named("cache") cacheDb: CacheDb): IWriterTour3DItem = cacheDb.tour3DDao() as IWriterTour3DItem
 
     /**
      * Same DAO source as the writer binding above, exposed through the reader interface so
      * consumers needing only reads depend on the narrower type.
      */
     @Provides
-    fun provideIReaderTour3DItem(@Named("cache") cacheDb: CacheDb) = cacheDb.tour3DDao() as IReaderTour3DItem
+    fun provideIReaderTour3DItem(@Named("cache") cacheDb: CacheDb): IReaderTour3DItem = cacheDb.tour3DDao() as IReaderTour3DItem
 
     /**
      * The parameters arrive writer-first but the constructor is given reader first, then writer;
@@ -119,13 +137,16 @@
      * silently mix them up.
      */
     @Provides
-    fun provideGetTour3DUseCase(iWriterTour3DItem: IWriterTour3DItem, iReaderTour3DItem: IReaderTour3DItem, infosystemsApi: InfosystemsApi) =
-            GetTour3DUseCase(iReaderTour3DItem, iWriterTour3DItem, infosystemsApi);
+    fun provideGetTour3DUseCase(
+            iWriterTour3DItem: IWriterTour3DItem,
+            iReaderTour3DItem: IReaderTour3DItem,
+            infosystemsApi: InfosystemsApi
+    ): GetTour3DUseCase = GetTour3DUseCase(iReaderTour3DItem, iWriterTour3DItem, infosystemsApi)
 
     /**
      * Binds ClearLocalDataUseCase through the tour writer interface, so clearing goes to the same
      * cached-database DAO that GetTour3DUseCase writes through.
      */
     @Provides
-    fun provide(iWriterTour3DItem: IWriterTour3DItem) = ClearLocalDataUseCase(iWriterTour3DItem);
+    fun provide(iWriterTour3DItem: IWriterTour3DItem): ClearLocalDataUseCase = ClearLocalDataUseCase(iWriterTour3DItem)
 }
